On the contact form, a field's error and its icon can contradict each other. Typing the first letter of an email address already raises the email error while the icon still shows typing. A phone number that failed its check keeps its error after it is shortened or emptied. The phone check also runs only if something observes the phone icon.

Please make every field follow one rule: any edit, including emptying the field, hides its error until the next check fails. Before any check, no error is shown. State numbers, icons and the 11-character phone check stay as they are.

The form keeps two pieces of display information per field: a numeric state that selects the icon, and a Boolean that decides whether the error is visible. The user reads them together, so they should agree. At present each state mediator is written out separately, and each one treats its error flag a little differently when the text changes. The contradictions come from those differences.

The email field shows the problem most directly. On every non-empty edit, the `email` source sets `_emailErrorVisibility` to `!TextUtils.isEmailValid(it)` and then assigns 1 to the state. The flag write briefly moves the state to 2 or 3, but the assignment overrides it. The icon therefore says that the user is typing, while the flag may say that the address is wrong.

Take the input "a", which `isEmailValid` presumably rejects. Under the present lines `_emailErrorVisibility` becomes true, `emailState` ends at 1 and the icon is `trip_ic_clear`. The user sees an error after one letter of an address that nobody could have finished yet. Under the new lines the flag becomes false and the state still ends at 1, so the icon is the same and no error is raised.

The phone field has the opposite fault, because its error is too persistent. `phoneNumberErrorVisibility` is mapped from `phoneValidated`, and no edit ever resets `phoneValidated`. Suppose an 11-character number fails `isPhoneValid`: `phoneValidated` is false, the state is 3 and the error is true. If the user deletes one character, the state becomes 1 and the icon becomes the clear icon, but at 10 characters nothing is checked, so the error stays true. Emptying the field gives state 0 with the gray dot, and the error is still true.

With the change, the same sequence gives state 3 and a visible error at 11 characters, then state 1 and no error at 10 characters, then state 0 and no error when the field is empty. Typing an eleventh character again runs the check again. `setValue` dispatches even when the Boolean is the same as before, so a second failure moves the state back to 3 although `phoneValidated` was already false.

I get this by deriving `phoneNumberErrorVisibility` from `phoneNumberState` and making it true only for the invalid state. The obvious alternative is to reset `phoneValidated` to null on each edit, since the present mapping already turns null into false. However, `phoneValidated` is declared as `MutableLiveData<Boolean>`, and its observer in the mediator uses the value directly as a condition, so a null would fail there. Any other observer of this public property could have the same problem. Writing true instead would claim that an unfinished number is valid. Deriving the error from the state needs neither.

The phone check itself sits in an awkward place. The mapping behind `phoneNumberGuideIcon` writes `phoneValidated` as a side effect of choosing a drawable. An observer of `phoneNumberState` or `phoneNumberErrorVisibility` gets no check at 11 characters unless the icon is observed too. I move the check into the `phoneNumber` source of `phoneNumberState`, which the icon and the error now share. The icon mapping can then call `findIcon` like the other three, because its branches already return the same drawables for the same numbers.

The order inside that source matters. It has to assign the edited state first and run the check afterwards, because writing `phoneValidated` makes the second source assign 2 or 3. In the reverse order, the typing state would overwrite the result. On the first activation the `phoneNumber` source is attached before the `phoneValidated` source. If the input already holds 11 characters, the result written by the first source is then delivered when the second one is attached, so I keep the two sources in their present order.

For name, email and message, one private builder, `fieldState`, is enough. It takes the input and the error flag, maps a flag write to valid or invalid, and on any edit clears the flag before assigning idle or typing. Clearing first is necessary because that write dispatches through the flag source and produces the valid state for a moment. The present code already goes through this intermediate value on a non-empty name and on every message edit, so the assignment that follows still decides the final state.

The message field does not change in behaviour, since both branches of its present source clear the flag and then assign 0 or 1. The name field changes slightly: at present an empty name leaves `_nameErrorVisibility` alone, whereas it is now cleared like the other two. As a result, the flag becomes false as soon as `nameState` is first observed with the initial empty string, instead of having no value. `phoneNumberErrorVisibility` likewise emits false at that point rather than nothing. Both mean that no error is shown, but I have to correct the comment on the name flag.

I considered keeping the live email check and moving the state to 3 so that the icon matches the error. That would be consistent too, but it would turn almost every partly typed address red, and the existing comment says that the red or green icon is meant to appear once `sendMessage` sets the flag. The phone number can be checked while typing because 11 characters mark a point where it is worth checking, whereas an email address has no such length. The email error therefore waits for `sendMessage`, which the form's binding calls.

All public names keep their types. The state properties remain `MediatorLiveData<Int>`, the flags remain mutable, and `phoneNumberErrorVisibility` remains a Boolean `LiveData` exposed as a field, so the generated binding should compile unchanged. The declaration of `phoneNumberErrorVisibility` has to move below `phoneNumberState`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the mapping for using a source that is not yet initialised.

I also give the four state numbers and the phone length names, as private file-level constants with the values 0, 1, 2, 3 and 11. The error mapping now depends on the invalid state, and a bare 3 there would tie it to `findIcon` only by convention. The values must not change, since layouts or other classes may compare against the numbers.

Tests should run with an executor that makes `LiveData` synchronous and should observe the states and errors. For email, they should set the flag to true, edit the text, and expect state 1 with the flag false, then empty the text and expect state 0 with the flag false. For phone, they should enter a failing 11-character number and expect state 3 with the error, then go to 10 and 12 characters and to empty text and expect no error. One phone test should observe only `phoneNumberErrorVisibility`, without the icon, to pin down that the check no longer depends on it. A valid number should still end at state 2 with the green dot.

@@ -4,11 +4,13 @@
  * mediator listens both to its input text and to an error flag: editing moves the state to 0 or 1,
  * and a flag write moves it to 2 or 3. sendMessage sets the flags together. When the name, email
  * and message flags are all false, it sends the form through the repository on the io dispatcher
- * and sets a result string in _message. The icon LiveData compute only while observed, and the
- * phone icon's mapping also writes phoneValidated.
+ * and sets a result string in _message. Any edit of a field hides its error until the next check
+ * fails. phoneNumberState also checks the number, and writes phoneValidated, once exactly 11
+ * characters are entered. The state and icon LiveData compute only while observed.
  */
 package com.valravel.valravel.trip.units.menu.support.contactus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -22,6 +24,15 @@
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Field states, shared by the name, phone number, email and message fields
+private const val STATE_IDLE = 0
+private const val STATE_TYPING = 1
+private const val STATE_VALID = 2
+private const val STATE_INVALID = 3
+
+// The only length at which a phone number is checked while it is being typed
+private const val PHONE_NUMBER_LENGTH = 11
 
 /**
  * Holds the form inputs and their display state; dataProvider supplies the repository that
@@ -41,8 +52,8 @@
     val contactUsMsg = MutableLiveData<String>("")
 
     /**
-     * Has no initial value; it is set by sendMessage and cleared whenever the name becomes
-     * non-empty.
+     * Has no initial value; it is set by sendMessage and cleared whenever nameState receives a
+     * name, empty or not.
      */
     @JvmField
     val _nameErrorVisibility = MutableLiveData<Boolean>()
@@ -55,44 +66,42 @@
     val phoneValidated = MutableLiveData<Boolean>()
 
 
-    @JvmField
-    val phoneNumberErrorVisibility = Transformations.map(phoneValidated) {
-        // Null maps to false, so the phone error stays hidden until a check has produced false.
-        it?.let { !it } ?: false
-    }
+    private fun editedState(text: String?): Int =
+        if (text.isNullOrEmpty()) STATE_IDLE else STATE_TYPING
 
-    val nameState = MediatorLiveData<Int>().apply {
-        // The flag has no initial value, so this source emits nothing until sendMessage or a name
-        // edit sets it.
-        addSource(_nameErrorVisibility) {
-            if (!it) {
-                this.value = 2
-            } else {
-                this.value = 3
-            }
+    private fun checkedState(isValid: Boolean): Int =
+        if (isValid) STATE_VALID else STATE_INVALID
+
+    /**
+     * Builds the state of a field with an error flag. Any edit clears the flag, so the error is
+     * raised only while the state is STATE_INVALID.
+     */
+    private fun fieldState(
+        input: LiveData<String>,
+        errorFlag: MutableLiveData<Boolean>
+    ): MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(errorFlag) {
+            this.value = checkedState(!it)
         }
 
-        addSource(name) {
-            if (it.isNullOrEmpty()) {
-                this.value = 0
-            } else {
-                // Clearing the flag first emits state 2 through the source above, and the
-                // assignment below then overrides it, so the state while typing is 1.
-                _nameErrorVisibility.value = false
-                this.value = 1
-            }
+        addSource(input) {
+            // Clearing the flag first emits STATE_VALID through the source above, and the
+            // assignment below then overrides it.
+            errorFlag.value = false
+            this.value = editedState(it)
         }
     }
 
-    // Field states: 0 idle, 1 typing, 2 valid, 3 invalid
+    val nameState = fieldState(name, _nameErrorVisibility)
+
     fun findIcon(integer: Int?): Int = when (integer) {
-        1 -> {
+        STATE_TYPING -> {
             R.drawable.trip_ic_clear
         }
-        2 -> {
+        STATE_VALID -> {
             R.drawable.trip_ic_green_dot
         }
-        3 -> {
+        STATE_INVALID -> {
             R.drawable.trip_drawable_circle_st_red
         }
         else -> {
@@ -108,104 +117,41 @@
 
     val phoneNumberState = MediatorLiveData<Int>().apply {
         addSource(phoneNumber) {
-            if (!it.isNullOrEmpty()) {
-                this.value = 1
-            } else {
-                this.value = 0
+            // The check has to follow this assignment, because its result arrives through the
+            // source below and replaces the typing state.
+            this.value = editedState(it)
+            if (it?.length == PHONE_NUMBER_LENGTH) {
+                phoneValidated.value = TextUtils.isPhoneValid(it)
             }
         }
 
-        // Set either by sendMessage or by the icon mapping below once exactly 11 characters are
-        // entered.
+        // Set either by sendMessage or by the source above.
         addSource(phoneValidated) {
-            if (it) {
-                this.value = 2
-            } else {
-                this.value = 3
-            }
+            this.value = checkedState(it)
         }
     }
 
 
     @JvmField
     val phoneNumberGuideIcon = Transformations.map(phoneNumberState) {
-        when {
-            it == 1 -> {
-                // At exactly 11 characters the number is checked and phoneValidated is written,
-                // which drives phoneNumberState to 2 or 3 and reruns this mapping to show the
-                // green or red icon; at 10 or 12 characters nothing is checked and the clear icon
-                // stays.
-                phoneNumber.value?.also {
-                    if (it.length == 11) {
-                        phoneValidated.value = if (!TextUtils.isPhoneValid(phoneNumber.value)) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
-                R.drawable.trip_ic_clear
-            }
-            it == 2 -> {
-                R.drawable.trip_ic_green_dot
-            }
-            it == 3 -> {
-                R.drawable.trip_drawable_circle_st_red
-            }
-            else -> {
-                R.drawable.trip_ic_gray_dot
-            }
-        }
+        findIcon(it)
     }
 
-    val emailState = MediatorLiveData<Int>().apply {
-        addSource(_emailErrorVisibility) {
-            if (!it) {
-                this.value = 2
-            } else {
-                this.value = 3
-            }
-        }
+    // Follows the state rather than phoneValidated, which keeps its last result during an edit.
+    @JvmField
+    val phoneNumberErrorVisibility = Transformations.map(phoneNumberState) {
+        it == STATE_INVALID
+    }
 
-        addSource(email) {
-            if (it.isNullOrEmpty()) {
-                _emailErrorVisibility.value = false
-                this.value = 0
-            } else {
-                // The flag is recomputed on every edit, but the assignment below still leaves the
-                // state at 1, so the green or red icon shows only once sendMessage sets the flag
-                // again.
-                _emailErrorVisibility.value = !TextUtils.isEmailValid(it)
-                this.value = 1
-            }
-        }
-    }
+    // The address is not checked while typing; only sendMessage can raise its error.
+    val emailState = fieldState(email, _emailErrorVisibility)
 
     @JvmField
     val emailGuideIcon = Transformations.map(emailState) {
         findIcon(it)
     }
 
-    val messageState = MediatorLiveData<Int>().apply {
-        addSource(_messageErrorVisibility) {
-            if (!it) {
-                this.value = 2
-            } else {
-                this.value = 3
-            }
-        }
-
-        addSource(contactUsMsg) {
-            if (it.isNullOrEmpty()) {
-                _messageErrorVisibility.value = false
-                this.value = 0
-            } else {
-                // Any non-empty message clears its error; only an empty message counts as invalid.
-                _messageErrorVisibility.value = false
-                this.value = 1
-            }
-        }
-    }
+    val messageState = fieldState(contactUsMsg, _messageErrorVisibility)
 
     @JvmField
     val messageGuideIcon = Transformations.map(messageState) {
